On API 26 and above the job path has no real lifecycle handling. When the system stops the job, the delayed start still runs three seconds after the running-check request and may start collection or call jobFinished for a job that is already over. If the delayed start throws, the job is never finished and the init-timeout flag stays false. A destroyed service can also leave the command receiver registered. The job path should follow the job's lifecycle: work stops with the job, every job is finished exactly once, and the flag is always released.

On API 26 and above the service works through onStartJob. The runnable it queues either restarts collection and calls jobFinished right away, or, when the SDK is not initialized, registers the command receiver and receiver2 and then calls startFromJob. startFromJob clears the init-timeout flag, sends the running-check broadcast and posts a task to TaskExecutor with a 3000 ms delay. That task either starts from the stored deployment key or cancels the job. It then sets the flag back to true and calls jobFinished. onStopJob only returns false, and onDestroy explicitly does nothing on these API levels.

The posted task has no idea whether the job it belongs to is still alive. Take a job that starts with the SDK uninitialized and is stopped by the system one second later. Today the task still runs at the three-second mark. If isSdkRunning is true it calls startFromCreate, so collection starts for a job the system has already taken back. It then calls jobFinished on parameters whose job has ended. The command receiver registered for the reply also stays registered, because only an incoming broadcast unregisters it on this path.

The error path has a second gap. The try in the delayed task covers startFromCreate, cancelJob, setInitTimeoutPassed(true) and jobFinished together. If startFromCreate throws, the catch only logs "Tutela start aborted #E5". The flag stays false and jobFinished is never called. onStartJob returned true, so the scheduler treats the job as running until it times out. The init-timeout flag stays false with no pending check left to reset it. SdkRunningCheck probably reads that flag to know whether a check is still in flight, so leaving it false is at least misleading.

I want the service to track one open job explicitly. A JobParameters field, activeJob, holds the job being worked on. An AtomicBoolean field, pendingStartCancelled, is the cancellation token of the delayed start that belongs to it. A plain lock object guards both fields, because they are written from the main thread (onStartJob, onStopJob, onDestroy) and from TaskExecutor threads (the queued work and the delayed task). Every jobFinished call goes through one helper, finishJob. It only finishes the given parameters if they are still the active job, and it clears the field in the same step. A job can then be finished at most once, and never after the system has stopped it.

The obvious alternative is to remove the posted runnable from the executor when the job stops. The only TaskExecutor calls available here are execute and postDelayed, and I don't want to rely on a removal call that may not exist. A token fits better anyway. Each startFromJob creates its own AtomicBoolean and registers it as the pending one. The delayed task checks that token under the lock before doing anything. A task from an old, stopped or replaced job then returns without side effects, even if it is already queued. If the task is not cancelled, it claims the token by clearing the field under the same lock. A cancel that comes after that point can no longer reach a task that has started running.

Cancelling is one helper, cancelPendingStart, always called under the lock. It marks the current token as cancelled, drops it, and sets the init-timeout flag back to true. The last step matters. Once the delayed check will never run, nothing else would reset the flag, so cancelling has to close the wait the same way a completed check does. For the same reason, startFromJob now clears the flag inside the locked block where it installs the token. Otherwise a cancel could land between the two steps, set the flag to true, and be overwritten by a late false.

onStopJob and onDestroy both call abandonActiveJob. It cancels the pending start, clears activeJob without calling jobFinished (the system already owns a stopped job), and unregisters the command receiver. onStopJob keeps returning false, so nothing is rescheduled. In onDestroy the started-service branch for API 25 and below stays as it is, and the new else branch covers the job path. The comment at the top of onDestroy says that method does nothing on API 26 and above, which will no longer be true, so it has to describe both branches. I leave receiver2 alone because I only know how SdkRunningCheck registers it, not how it is meant to be removed.

onStartJob first cancels any start still pending from an earlier job and records the new parameters as active. The queued runnable then checks that its job is still active before registering anything. A job stopped before its work even ran therefore registers no receiver. startFromJob repeats that check under the lock for the same reason. The failure catch in onStartJob now goes through finishJob. finishJob cancels a pending start that belongs to the job it finishes, so an exception thrown after the delayed task was posted also releases the flag.

In the delayed task, the start-or-cancel logic stays the same, including the "#E4" warning and the "#E5" log. Only the closing steps move. setInitTimeoutPassed(true) and finishJob go into a finally block, so they run whether startFromCreate succeeds or throws. The message "Failed to finish job." moves into finishJob, which now holds the only jobFinished call. The comment about passing false moves with it.

registerCommandReceiver and unregisterCommandReceiver read and write receiverOneRegistered. They are now called from the queued runnable, from the command receiver on the main thread, and from onStopJob and onDestroy. Without synchronization, a register and an unregister can both read a stale flag and leave the receiver registered twice, or with the flag out of step with reality. I make the two command-receiver methods synchronized. The shutdown-receiver pair is only used on the started-service path, which runs on the main thread, so it can stay as it is.

Here is the first example under the new code. A job starts with the SDK uninitialized and is stopped at one second. onStopJob cancels the token, which sets the flag back to true, clears activeJob and unregisters the command receiver. At three seconds the delayed task sees its token cancelled and returns. startFromCreate is not called, jobFinished is not called, and the flag stays true. Today that same job starts collection if the check reports running, calls jobFinished on the stopped job, and keeps the command receiver registered.

The second example is a job whose startFromCreate throws at the three-second mark. Today the result is one "#E5" log line, a flag that stays false, and a job that is never finished. With the new code the log line is the same, then the flag becomes true and jobFinished(params, false) is called once. A job on an initialized SDK behaves as before: startSdkIfInactive runs, then jobFinished is called once through the helper.

Callers outside the class see no new API. SdkRunningCheck still builds its ComponentName from this class, and TutelaSDKStandard still checks whether this service is running, so both are unaffected. The visible differences are these. jobFinished is no longer called for a stopped job. It is called after a failed delayed start. The init-timeout flag is released on every path, including cancellation.

Tests should cover four things with a fake executor whose delayed tasks run on demand. First, stopping a job before the delayed task fires means neither startFromCreate nor jobFinished runs and the flag ends up true. Second, a throwing startFromCreate still finishes the job exactly once. Third, a second onStartJob makes the first job's delayed task a no-op. Fourth, onDestroy on API 26 and above leaves the command receiver unregistered.

@@ -18,6 +18,8 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * {@link Service} implementation for the Tutela SDK.
  */
@@ -41,11 +43,29 @@
      */
     private boolean stopRequested = false;
 
+    /**
+     * Guards activeJob and pendingStartCancelled, which are read and written from the main thread
+     * and from TaskExecutor threads.
+     */
+    private final Object jobLock = new Object();
+
+    /**
+     * The job currently being worked on, or null when no job is open. jobFinished is only called
+     * for the job stored here, so each job is finished at most once and never after onStopJob.
+     */
+    private JobParameters activeJob = null;
+
+    /**
+     * Cancellation token of the delayed start scheduled by startFromJob, or null when none is
+     * pending. Once it is set to true the delayed task does nothing when it runs.
+     */
+    private AtomicBoolean pendingStartCancelled = null;
+
     @Override
     public void onDestroy() {
         try {
-            // Only the started-service path has teardown work; on API 26 and above this method
-            // does nothing.
+            // The started-service path stops the SDK and drops both receivers; on API 26 and
+            // above only the open job is abandoned.
             if (Build.VERSION.SDK_INT <= 25) {
                 // The field is copied because it is reset below before the background task may
                 // run; reading the field inside the task could see false and stop the SDK anyway.
@@ -68,6 +88,10 @@
                 unregisterShutdownReceiver(getApplicationContext());
                 unregisterCommandReceiver(getApplicationContext());
                 stopRequested = false;
+            } else {
+                // A destroyed instance must not leave a delayed start pending or the command
+                // receiver registered while it waits for a running-check reply.
+                abandonActiveJob();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -175,7 +199,7 @@
         }
     };
 
-    private void registerCommandReceiver(Context context) {
+    private synchronized void registerCommandReceiver(Context context) {
         if (!receiverOneRegistered) {
             // Listens on the start action, with LocalBroadcaster delivering within the app.
             final IntentFilter intentFilter = new IntentFilter(BundleKeys.getStartAction());
@@ -185,7 +209,7 @@
         }
     }
 
-    private void unregisterCommandReceiver(Context context) {
+    private synchronized void unregisterCommandReceiver(Context context) {
         if (receiverOneRegistered) {
             LocalBroadcaster.getInstance(context).unregisterReceiver(commandReceiver);
             receiverOneRegistered = false;
@@ -222,17 +246,28 @@
 
     @Override
     public boolean onStartJob(final JobParameters params) {
+        // A new job takes over from any earlier one that was never finished, so a delayed start
+        // left behind by that job is cancelled first.
+        synchronized (jobLock) {
+            cancelPendingStart();
+            activeJob = params;
+        }
         // The work runs on TaskExecutor; returning true tells the scheduler the job stays active
         // until jobFinished is called.
         Runnable run = new Runnable() {
 
             @Override
             public void run() {
+                synchronized (jobLock) {
+                    // A job stopped before its work ran registers nothing.
+                    if (activeJob != params) {
+                        return;
+                    }
+                }
                 try {
                     if (SdkState.isInitialized()) {
                         startSdkIfInactive();
-                        // Passing false to jobFinished asks for no reschedule.
-                        jobFinished(params, false);
+                        finishJob(params);
                     } else {
                         // Before the SDK is initialized, both receivers are registered so that
                         // replies to the running-check broadcast can be handled.
@@ -243,12 +278,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     // On failure the job is still marked finished so the scheduler does not keep
-                    // it open.
-                    try {
-                        jobFinished(params, false);
-                    } catch (Exception ex) {
-                        Log.e(LOG_TAG, "Failed to finish job.");
-                    }
+                    // it open; a delayed start it has already scheduled is cancelled with it.
+                    finishJob(params);
                 }
             }
         };
@@ -258,6 +289,9 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
+        // The system has stopped the job, so it is never finished later: the delayed start still
+        // waiting for it is cancelled and the command receiver it registered is dropped.
+        abandonActiveJob();
         // Returning false means a job stopped by the system is not rescheduled.
         return false;
     }
@@ -270,15 +304,32 @@
     }
 
     private void startFromJob(final JobParameters params) {
-        // The flag stays false during the wait and is set to true once the delayed check below has
-        // run.
-        SdkRunningCheck.setInitTimeoutPassed(false);
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        synchronized (jobLock) {
+            // The job may have been stopped or replaced since its work was queued; then no check
+            // is sent for it.
+            if (activeJob != params) {
+                return;
+            }
+            cancelPendingStart();
+            pendingStartCancelled = cancelled;
+            // The flag stays false during the wait and is set to true once the delayed check
+            // below has run or the wait is cancelled.
+            SdkRunningCheck.setInitTimeoutPassed(false);
+        }
         // The delayed task reads isSdkRunning three seconds after this request; if that is true it
         // starts from the stored key, and otherwise it cancels the job.
         SdkRunningCheck.sendRequestBroadcast(getApplicationContext());
         Runnable run = new Runnable() {
             @Override
             public void run() {
+                synchronized (jobLock) {
+                    // Stopping, replacing or destroying during the wait leaves nothing to do.
+                    if (cancelled.get()) {
+                        return;
+                    }
+                    pendingStartCancelled = null;
+                }
                 try {
                     if (SdkRunningCheck.isSdkRunning()) {
                         final String deploymentKey = PreferenceUtils
@@ -289,14 +340,60 @@
                         Log.w(LOG_TAG, "Tutela start aborted #E4");
                         SdkRunningCheck.cancelJob(getApplicationContext());
                     }
-                    SdkRunningCheck.setInitTimeoutPassed(true);
-                    jobFinished(params, false);
                 } catch (Exception e) {
                     Log.e(LOG_TAG, "Tutela start aborted #E5");
+                } finally {
+                    // Whatever the outcome, the wait is over and the job is closed.
+                    SdkRunningCheck.setInitTimeoutPassed(true);
+                    finishJob(params);
                 }
             }
         };
         // Give the running-check broadcast time to be answered before starting.
         TaskExecutor.postDelayed(run, 3000L);
     }
+
+    /**
+     * Cancels the delayed start that is still waiting, if any, and releases the init timeout flag
+     * because the check that would have released it will not run. Must be called holding jobLock.
+     */
+    private void cancelPendingStart() {
+        if (pendingStartCancelled != null) {
+            pendingStartCancelled.set(true);
+            pendingStartCancelled = null;
+            SdkRunningCheck.setInitTimeoutPassed(true);
+        }
+    }
+
+    /**
+     * Calls jobFinished for params only if it is still the open job, so a job the system has
+     * already stopped, or one finished on another path, is never finished again.
+     */
+    private void finishJob(JobParameters params) {
+        synchronized (jobLock) {
+            if (activeJob != params) {
+                return;
+            }
+            cancelPendingStart();
+            activeJob = null;
+        }
+        try {
+            // Passing false to jobFinished asks for no reschedule.
+            jobFinished(params, false);
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "Failed to finish job.");
+        }
+    }
+
+    /**
+     * Drops the open job without finishing it, cancels its delayed start and unregisters the
+     * command receiver that was waiting for a running-check reply.
+     */
+    private void abandonActiveJob() {
+        synchronized (jobLock) {
+            cancelPendingStart();
+            activeJob = null;
+        }
+        unregisterCommandReceiver(getApplicationContext());
+    }
 }
